The cancel and refill click handlers in the refill dialog repeat the same steps, and the host lookup they depend on repeats its cast for each kind of host. Keep each of these rules in one place so the two buttons cannot drift apart. Behaviour must not change.

The handlers on timeView and countView both store the result of getOnDialogListener in listener, call one method on it if it is not null, and then dismiss. Only the callback differs. The comment explaining why the listener is looked up again sits in the timeView handler alone, so someone changing the countView handler could easily miss it. getOnDialogListener has a smaller repetition of the same kind: both branches cast to OnDialogListener, and the if only selects which object is cast.

I move the shared click steps into a private function, notifyHostAndDismiss, which takes the callback as a parameter. Each handler then passes a method reference, so it states only which button it stands for. In the lookup, an elvis expression picks parentFragment or activity and a single cast follows. I keep the hard cast rather than using a safe cast, because the catch block records the ClassCastException in Crashlytics and a safe cast would silently lose that report. I also avoid falling back to the activity when a parent fragment exists but does not implement the interface, since the present code does not do that either.

Take a dialog with no parent fragment whose activity implements OnDialogListener, as BuyTicketActivity probably does when it shows the dialog through supportFragmentManager. A tap on countView calls onRefillButtonClick on the activity once and then dismisses, under both the present and the new lines. If a parent fragment exists but does not implement the interface, the cast throws in both versions, the exception is recorded, the lookup returns null, and the tap only dismisses.

The order matters: the callback still runs before dismiss, and listener is still reassigned on every click. A test should pin down that each button triggers only its own callback, that a parent fragment takes precedence over the activity, and that a host without the interface still leads to a recorded exception and a closed dialog.

@@ -52,11 +52,7 @@
      */
     private fun getOnDialogListener(): OnDialogListener? {
         return try {
-            if (parentFragment != null) {
-                parentFragment as OnDialogListener
-            } else {
-                activity as OnDialogListener
-            }
+            (parentFragment ?: activity) as OnDialogListener
         } catch (e: ClassCastException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             null
@@ -94,18 +90,20 @@
         }
 
         binding.timeView.setOnClickListener {
-            // Looking up the listener again replaces the one stored in onAttach; a null result
-            // turns the click into a plain dismiss.
-            listener = getOnDialogListener()
-            listener?.onCancelButtonClick()
-            dismiss()
+            notifyHostAndDismiss(OnDialogListener::onCancelButtonClick)
         }
 
         binding.countView.setOnClickListener {
-            listener = getOnDialogListener()
-            listener?.onRefillButtonClick()
-            dismiss()
+            notifyHostAndDismiss(OnDialogListener::onRefillButtonClick)
         }
+    }
+
+    private fun notifyHostAndDismiss(callback: (OnDialogListener) -> Unit) {
+        // Looking up the listener again replaces the one stored in onAttach; a null result
+        // turns the click into a plain dismiss.
+        listener = getOnDialogListener()
+        listener?.let(callback)
+        dismiss()
     }
 
     override fun onStart() {
